The menu view can only go back one level at a time with an animation, or jump straight to the root with popToRoot, which skips the current menu's veto, plays nothing and leaves an open slideout as it is. A flow that is several menus deep has no clean way back to a menu in the middle of the stack. Calling popMenu repeatedly starts overlapping list transitions on shared state. I want a supported way to return to any earlier menu on the stack in one step. It should respect the veto, close the slideout first, and play a single back transition, or apply the change instantly when asked.

Today the only backward operations are popMenu and popToRoot. popMenu checks menuShouldDisappear on the current menu and disables window interaction unless the scene is a ProShopScene. It clears focus, and if slideout content is showing it queues a retry in runOnFinishCloseContent and closes the slideout. Otherwise it saves the scroll position and removes exactly one menu. Before prepareMenuContent runs, it moves the incoming pair into the outgoing fields, calls menuWillDisappear and menuWillAppear, and then writes list_back and navTitle_out into menuMain_static. popToRoot removes everything above index 0 and rebuilds the root at once. It has no veto check, no animation and no slideout handling.

There is no path to an arbitrary earlier menu. Take a stack of [Root, A, B, C] where the code that owns C wants to return to A. popToRoot overshoots. Two back-to-back popMenu calls probably go wrong. The first call moves C into outgoingMenu, makes B incoming and arms list_back. The second runs before that transition finishes, so it overwrites outgoingMenu with B and rebuilds for A. C then never receives menuDidDisappear, and the scroll location saved for B is read from a scroll view that is probably still showing C's rows. escapePressed guards against this by checking shouldWindowInteractionBeEnabled, but popMenu itself does not. So programmatic callers have nothing safe to use.

I am adding a public popToMenu(MainNavMenu menu, boolean animate). Menus on this stack already hold a reference to the view and call pushMenu, popMenu, refreshMenu and popToRoot on it. A menu, or a content panel that pushed it, therefore already has the instance it wants to return to, so passing the menu object is the natural argument. An index would leak stack layout to callers, and a lookup by class would be ambiguous when the same menu type appears twice. The target is found with lastIndexOf, so the copy closest to the top wins. The call does nothing when the menu is not on the stack (index -1) or is already the top (index equal to size minus one).

The body of popMenu after the slideout check does the real rebuilding, and that part must be identical for one level and for many. I am moving it into a private popMenusAbove(targetIndex, animate). It reads the target from the stack, removes every entry above it from the top down, and moves the incoming pair into the outgoing fields before prepareMenuContent, for the same reason popMenu gives: prepareMenuContent unregisters observers from outgoingMenu. It then calls menuWillDisappear on the old top and menuWillAppear on the target, prepares the target, and either starts the back transition or shows the target at once. For a single-level pop from [Root, A, B, C], the target index is 2 and exactly one entry goes. The callback order, the prepareMenuContent call and the two sequence writes come out in the same order as today. popMenu therefore keeps its behaviour and only delegates the nMenus > 1 branch. The else branch that calls popRootMenu stays as it is.

The first half of popToMenu follows the first half of popMenu on purpose: the veto check, disabling interaction outside the pro shop, and clearFocusItem. It also handles the slideout the same way. When displayingContent is true, it queues a runnable that calls popToMenu again with the same menu and flag, then calls hideSlideoutContent(false) and returns. slideout_in's end in didFinishSequence runs that runnable and then clears the field. The retry looks the target up again on the stack as it stands then, instead of trusting an index captured before the slideout closed.

The scroll position is saved only when incomingScrollView is set. popMenu dereferences it unconditionally, which works because a user-driven pop always happens after the list has loaded. A programmatic popToMenu with animate false could reasonably be called earlier, before configureScrollViewContent has captured the scroll view, so this path should not fail in that case. I leave popMenu's own line untouched so its behaviour does not shift.

The animated and non-animated endings already exist inside pushMenu as inline code. The animated branch writes one sequence name into list_static and navTitle_out into navTitle_static. The immediate branch resets interaction, applies the title and attaches the content if incomingScrollView is known. Rather than copy those lines a third time, I am pulling them into startListTransition(listSequenceName) and showIncomingMenuImmediately(). pushMenu calls the first with list_next and popMenusAbove calls it with list_back. Both call the second for their immediate path. pushMenu's behaviour is unchanged, because the same statements run in the same order.

The non-animated popToMenu ends in the same state pushMenu's non-animated path does. The title is set through setTitle, which checks menus.size() == 1. Because the entries are removed before the call, popping to the root with animate false correctly picks the mainMenuNav style unless getBackButtonVisibleOnRootMenu says otherwise. menuDidDisappear and menuDidAppear are not called on this path, again matching non-animated pushMenu. Adding them only here would make the two instant paths disagree about lifecycle callbacks.

Menus skipped between the top and the target get no callbacks at all. Those pushed over by pushMenu already received menuWillDisappear, and menuDidDisappear if that push was animated, and they will never reappear, which is also how popToRoot treats them. On the animated path, didFinishSequence for list_back calls menuDidDisappear on outgoingMenu, which is the old top, and menuDidAppear on the target. I am adding a comment to that branch so nobody expects the skipped menus to be notified.

I am leaving popToRoot alone. ProgressiveTournamentsMenu calls it and then immediately calls pushMenus(false, ...), and it depends on the veto being skipped and the root being shown synchronously. popToRoot also calls menuWillDisappear after prepareMenuContent rather than before, and reordering that could change what a menu sees in its hooks. Instead, its javadoc will point to popToMenu with the root menu for a vetoable, animated return, and the class header comment will list popToMenu among the stack-editing operations.

A worked example with the animated path: the stack is [Root, A, B, C], the slideout is closed, and popToMenu(A, true) is called. targetIndex is 1, the loop removes indices 3 and 2, and the stack becomes [Root, A]. outgoingMenu is C and its content view, and incomingMenu is A. C gets menuWillDisappear and A gets menuWillAppear. list_back and navTitle_out are armed once, and when list_back ends C gets menuDidDisappear and A gets menuDidAppear. Today the same goal needs either popToRoot followed by pushing A again, or the fragile double popMenu described above.

A second example: with the same stack and the slideout open, popToMenu(C, false) finds index 3, which equals size minus one, so nothing happens. popToMenu(A, false) with the slideout open disables interaction, queues the retry and closes the slideout. After slideout_in, the retry finds A at index 1 and leaves [Root, A] with its title and rows applied immediately, and interaction restored by showIncomingMenuImmediately. If C vetoes by returning false from menuShouldDisappear, nothing changes in either case.

A test should pin down the resulting stack contents, the callback order on the old top and the target, and that intermediate menus receive no callbacks. It should cover the veto leaving the stack intact, the ignored cases for a missing target and for the current menu, and the retry through the slideout. It should check that non-animated popping to the root picks the root title style. Finally, it should confirm that popMenu from a three-level stack still produces the same callbacks and sequence names as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract bottom-anchored menu view that shows a stack of navigation menus and drives all of its
  * on-screen changes through one Animation, whose nested views are switched by rewriting their
- * sequence names. pushMenu, pushMenus, replaceMenu, popMenu and popToRoot edit the menus stack and
- * the incoming/outgoing menu and content fields, then start list and title transitions.
+ * sequence names. pushMenu, pushMenus, replaceMenu, popMenu, popToMenu and popToRoot edit the menus
+ * stack and the incoming/outgoing menu and content fields, then start list and title transitions.
+ * popToMenu can drop several levels at once and still plays a single list_back transition.
  * MenuAnimationDelegate.didFinishSequence moves each transition to its next or resting state and
  * restores window interaction when it ends. Subclasses supply the first menu and the animation.
  * Row items post change notifications, and these are merged into a single row refresh on the main
@@ -295,16 +296,30 @@
 
         if (menus.size() > 1 && animate) {
             disableWindowInteraction();
-            String sequenceName = "list_next";
-            AnimationUtils.setProperty(animation, "menuMain_static", "list_static", AnimationSequence.Property.SEQUENCE_NAME, sequenceName);
-            sequenceName = "navTitle_out";
-            AnimationUtils.setProperty(animation, "menuMain_static", "navTitle_static", AnimationSequence.Property.SEQUENCE_NAME, sequenceName);
+            startListTransition("list_next");
         } else {
-            resetWindowInteractionEnabled();
-            setTitle(incomingMenu.getTitle());
-            if (incomingScrollView != null) {
-                setScrollViewContentView(incomingScrollView, incomingContent, incomingMenu);
-            }
+            showIncomingMenuImmediately();
+        }
+    }
+
+    /**
+     * Starts a list transition (list_next or list_back) together with navTitle_out; the rest of
+     * the transition, including the title swap, is driven by didFinishSequence.
+     */
+    private void startListTransition(String listSequenceName) {
+        AnimationUtils.setProperty(animation, "menuMain_static", "list_static", AnimationSequence.Property.SEQUENCE_NAME, listSequenceName);
+        AnimationUtils.setProperty(animation, "menuMain_static", "navTitle_static", AnimationSequence.Property.SEQUENCE_NAME, "navTitle_out");
+    }
+
+    /**
+     * Applies the incoming menu's title and rows at once, without a transition. The rows are only
+     * attached once the list views have loaded and incomingScrollView is known.
+     */
+    private void showIncomingMenuImmediately() {
+        resetWindowInteractionEnabled();
+        setTitle(incomingMenu.getTitle());
+        if (incomingScrollView != null) {
+            setScrollViewContentView(incomingScrollView, incomingContent, incomingMenu);
         }
     }
 
@@ -578,6 +593,8 @@
                 removeFromParent();
                 incomingMenu.menuDidHide();
             } else if (sequenceName.equals("list_next") || sequenceName.equals("list_back")) {
+                // After a multi-level popToMenu, outgoingMenu is the menu that was on top; the
+                // menus skipped in between get no did-callbacks.
                 resetWindowInteractionEnabled();
                 if (outgoingMenu != null) {
                     outgoingMenu.menuDidDisappear();
@@ -727,7 +744,7 @@
      * Vetoed pops do nothing. If slideout content is showing, the slideout closes first and the
      * pop is retried from runOnFinishCloseContent. Otherwise the previous menu is rebuilt and
      * list_back plus navTitle_out are played. With one menu left, interaction is restored at once
-     * and popRootMenu is called.
+     * and popRootMenu is called. popToMenu does the same for a target further down the stack.
      */
     public void popMenu() {
         if (!incomingMenu.menuShouldDisappear()) {
@@ -759,21 +776,7 @@
 
         int nMenus = menus.size();
         if (nMenus > 1) {
-            menus.remove(nMenus - 1);
-            // Assigned before prepareMenuContent so observers are removed from the menu being
-            // popped.
-            outgoingMenu = incomingMenu;
-            outgoingContent = incomingContent;
-
-            outgoingMenu.menuWillDisappear();
-            menus.get(nMenus - 2).menuWillAppear();
-
-            prepareMenuContent(menus.get(nMenus - 2));
-
-            String sequenceName = "list_back";
-            AnimationUtils.setProperty(animation, "menuMain_static", "list_static", AnimationSequence.Property.SEQUENCE_NAME, sequenceName);
-            sequenceName = "navTitle_out";
-            AnimationUtils.setProperty(animation, "menuMain_static", "navTitle_static", AnimationSequence.Property.SEQUENCE_NAME, sequenceName);
+            popMenusAbove(nMenus - 2, true);
         } else {
             resetWindowInteractionEnabled();
             popRootMenu();
@@ -781,8 +784,79 @@
     }
 
     /**
+     * Pops back to the given menu, which must be on the stack below the current one, dropping
+     * every menu above it in one step. Like popMenu it honours the current menu's veto and closes
+     * any open slideout first, retrying once slideout_in finishes. With animate set, a single
+     * list_back and navTitle_out transition runs from the current menu straight to the target;
+     * otherwise the target's title and rows are applied at once. A menu that is not on the stack,
+     * or that is already the current menu, is ignored.
+     */
+    public void popToMenu(final MainNavMenu menu, final boolean animate) {
+        int targetIndex = menus.lastIndexOf(menu);
+        if (targetIndex < 0 || targetIndex >= menus.size() - 1) {
+            return;
+        }
+        if (!incomingMenu.menuShouldDisappear()) {
+            return;
+        }
+
+        if (!(Director.getCurrentScene() instanceof ProShopScene)) {
+            disableWindowInteraction();
+        }
+
+        clearFocusItem();
+
+        if (displayingContent) {
+            runOnFinishCloseContent = new Runnable() {
+                @Override
+                public void run() {
+                    popToMenu(menu, animate);
+                }
+            };
+
+            hideSlideoutContent(false);
+
+            return;
+        }
+
+        if (incomingScrollView != null) {
+            incomingMenu.setScrollLocation(incomingScrollView.getCurrentPageY());
+        }
+
+        popMenusAbove(targetIndex, animate);
+    }
+
+    /**
+     * Shared by popMenu and popToMenu: removes every menu above targetIndex, makes the menu at
+     * targetIndex the incoming one and either plays list_back with navTitle_out or shows it at
+     * once. Menus skipped between the top and the target get no callbacks, as in popToRoot.
+     */
+    private void popMenusAbove(int targetIndex, boolean animate) {
+        MainNavMenu targetMenu = menus.get(targetIndex);
+        for (int i = menus.size() - 1; i > targetIndex; i--) {
+            menus.remove(i);
+        }
+        // Assigned before prepareMenuContent so observers are removed from the menu being
+        // popped.
+        outgoingMenu = incomingMenu;
+        outgoingContent = incomingContent;
+
+        outgoingMenu.menuWillDisappear();
+        targetMenu.menuWillAppear();
+
+        prepareMenuContent(targetMenu);
+
+        if (animate) {
+            startListTransition("list_back");
+        } else {
+            showIncomingMenuImmediately();
+        }
+    }
+
+    /**
      * Skips the veto check and all animation: everything except the first menu is removed, and the
-     * root's content and title are applied immediately.
+     * root's content and title are applied immediately. For a vetoable, animated return to the
+     * root, call popToMenu with the root menu instead.
      */
     public void popToRoot() {
         int oldnMenus = menus.size();
